The shared test helpers wait for background work in a blind way: every settle sleeps six short rounds and hopes the loaders and downloads are done by then. Work that keeps posting to the main thread past that window is cut off. A screen, list row or toast that never appears fails with a bare NullPointerException that says nothing about what was missing. The helpers should keep waiting while work is still arriving, let tests wait for a specific condition, and fail with a readable message naming what never showed up.

Today settle is a fixed loop. It sleeps 40 ms, idles the main looper, and does that six times, so every call costs about 240 ms of real time no matter what is going on. It does not look at whether anything actually ran. If a loader delivers its result in round five, and that result posts a follow-up that a worker thread answers a moment later, round six may run the first part and then settle returns with the second part still pending. The test then reads a half-updated screen. Half of the other helpers rely on settle: home, started, click, loadMore, refresh, item and swipe all call it. So this weakness spreads to every test that uses them.

The other helpers assume the thing they fetch is already there. started calls getNextStartedActivity and immediately dereferences intent.getComponent(). item dereferences findViewHolderForAdapterPosition(position).itemView. toast dereferences ShadowToast.getLatestToast().getView(). When the activity, row or toast is late or missing, each of these ends in a NullPointerException inside this class. The trace does not say whether the tap failed, the list was still empty, or the toast text was wrong. The test classes call these helpers constantly, for example in text(item(slots, s), R.id.tvWordNum) in the quiz tests or started after a tap, so a clear failure matters.

What I want is a settle that adapts to the work it sees, and a general way to wait until a condition holds, with a deadline and a message. The three fetching helpers should then be built on that wait.

For settle, the looper can tell me whether it had anything due. The shadow of the main looper has isIdle(). In paused looper mode that asks the real MessageQueue whether its next message is due now. A message posted with a delay that the fake clock has not reached does not count. So one round can be: sleep a step, ask isIdle, idle, and report whether something was due. settle then keeps stepping until two things are true: at least six rounds have passed, and the last three rounds found nothing due. A time limit caps the whole loop.

The minimum of six rounds is deliberate. The old settle always gave background threads at least 240 ms. If I required only three quiet rounds, a quiet screen would settle in 120 ms. A download that has not posted anything yet would then be cut off earlier than today, and tests that pass now could start to flake. With the minimum kept, the quick case behaves as before and only busy cases take longer.

A few examples. A screen where nothing is posted after setup runs six quiet rounds and returns after the same 240 ms as now. A loader that posts in round five and again in round six leaves the quiet count at zero after round six. The old loop stops there. The new one runs rounds seven, eight and nine, and returns only after those three find nothing due, about 360 ms in all.

When the deadline passes, settle returns quietly instead of failing. Something that reposts itself forever would otherwise turn every settle into a hard failure, and settle has never been an assertion. Callers use it as a plain pause before their own checks, for example TestSupport.settle() before assertFalse(TestSupport.dialogShown()). They keep that meaning.

There is one limit I cannot get around this way. A background thread that has not posted anything yet is invisible to the looper. If a download takes longer than the six minimum rounds and stays silent the whole time, settle still returns before it finishes, as the fixed loop did. That is why the change also needs the condition-based wait. A test that knows what it is waiting for can ask for it directly. I will expose it publicly as waitUntil, taking a description and a BooleanSupplier. It steps the same way settle does until the condition holds, and throws an AssertionError reading "timed out waiting for " plus the description when the deadline passes. I pick BooleanSupplier from java.util.function because the file already uses java.time, so the test JVM offers the Java 8 library, and a lambda keeps call sites short.

The shared step needs a small private helper so that settle and waitUntil sleep and idle in exactly the same way. It keeps the existing handling of InterruptedException, which turns it into an AssertionError. The step length, the deadline, the minimum rounds and the quiet rounds become named constants at the top of the class, so the timings sit in one place. I set the deadline to 5000 ms. That is generous for a single screen's loaders but still short enough that a hung test fails within seconds.

started waits until shadowOf(application).peekNextStartedActivity() is non-null, describing it as the class name being started, and only then takes the intent with getNextStartedActivity. Peeking matters because getNextStartedActivity consumes the intent, so the condition must not use it up. The assertEquals on the class name stays as it is. If a tap started nothing, the failure now reads "timed out waiting for RevealActivity to be started", or whichever class was asked for, instead of a NullPointerException on intent.

item keeps the scrollToPosition and settle it has now. It then waits until findViewHolderForAdapterPosition returns a holder, described as that item of the list, before taking itemView. The position parameter is never reassigned, so the lambda can capture it. toast waits until ShadowToast.getLatestToast() is non-null before reaching into its view. The utilcodex-specific reading of android.R.id.message stays unchanged.

I leave dialog and dialogShown alone. dialogShown is used inside assertFalse to check that no dialog appears, and a wait there would only add five seconds to every passing check. loadMore, refresh, click and home keep their shape. They gain the adaptive settle through the calls they already make. advance still uses idleFor with the fake clock and does not touch real time.

The imports needed are ShadowLooper, to hold the looper shadow in the step helper, and java.util.function.BooleanSupplier. Nothing public changes signature, and every existing call still compiles and returns the same kind of value.

What a test of these helpers should pin down: settle on an idle screen still ends after the minimum rounds, and a runnable posted from a worker thread during settle has run by the time it returns. waitUntil returns as soon as its condition turns true. waitUntil throws an AssertionError with the description when the condition never holds. started, item and toast fail with that message rather than a NullPointerException when nothing arrives.

@@ -19,25 +19,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: starting screens, waiting for work, tapping, and reading toasts. */
 public final class TestSupport {
+    /** How long settle and waitUntil keep trying before they give up. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long one round of waiting sleeps before running what the main thread has due. */
+    private static final long STEP_MS = 40;
+    /** How many rounds settle always runs, so background threads get at least that much time. */
+    private static final int MIN_ROUNDS = 6;
+    /** How many rounds in a row must find nothing due before settle takes the work as done. */
+    private static final int QUIET_ROUNDS = 3;
+
     private TestSupport() {
     }
 
-    /** Lets background threads (loaders, downloads) finish and runs what they posted. */
+    /**
+     * Lets background threads (loaders, downloads) finish and runs what they posted.
+     * It runs at least a few rounds and goes on while the main thread keeps getting work,
+     * until several rounds in a row found nothing due or the time is up.
+     */
     public static void settle() {
-        for (int i = 0; i < 6; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+            quiet = step() ? 0 : quiet + 1;
+            rounds++;
+            if (System.currentTimeMillis() > deadline) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Keeps letting background work finish until the condition holds, and fails naming what
+     * was waited for if it still does not hold when the time is up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /** One round: sleeps a little, then runs what is due on the main thread. Says if anything was due. */
+    private static boolean step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean due = !looper.isIdle();
+        looper.idle();
+        return due;
     }
 
     public static void advance(long ms) {
@@ -66,6 +110,8 @@
 
     /** Starts the screen that the last startActivity asked for, checking that it is cls. */
     public static <T extends Activity> T started(Class<T> cls) {
+        waitUntil(cls.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -95,6 +141,8 @@
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
+        waitUntil("item " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -113,6 +161,7 @@
 
     /** The text of the latest toast (utilcodex shows it in a view of its own). */
     public static String toast() {
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
